The getQStat state query fails silently. A malformed response is swallowed by an empty catch, and the call then ends with error 0 without any trace. The 60-second timeout also reports error 9 without recording which fetch timed out. Both failures need enough logging to be diagnosed.

Two failure paths in this callback leave almost nothing behind. In parseResult, a JSONException is caught by an empty block. Control then reaches the trailing onError(0, ""), which is shared with unknown stat values and unhandled return codes. The caller only ever sees code 0, and nothing records which of those three causes it was; the decoded response is only written to a debug log before parsing. The timeout Runnable is just as quiet. It sets isTimeOut and calls onError(9, ""), but nothing says which range, app id or channel was being fetched when the 60 seconds ran out.

parseCloudBinaryLogResponse already shows how this class handles a bad response. It logs the exception under "WxException" and, for mAppId 2, commits event 24207 with the response text when the response is not empty. I want the getQStat catch to do the same, so both parsers report malformed JSON the same way. Unhandled return codes for app id 2 already commit 24207 before falling through, and the exception path skips that commit, so nothing is reported twice. I also log the decoded msg just before onError(0, ""), since every silent error-0 exit passes through that line. When decryption yields null, the log reads "response = null", which is useful in itself.

For the timeout I log the app id, mStartTime, mEndTime, mCount, mNextKey and isUseTcpChannel() right after isTimeOut is set and before the caller is told. All of these fields are already readable from the Runnable, just as mCallback is. The order of the flag and the callback stays the same, so onError still drops late errors after a timeout.

No result, error code or message text the caller receives changes. Error 9 and error 0 are delivered exactly as today, and only log output and statistics events are added. For example, a getQStat body of "{bad" on HTTP today produces onError(0, "") and nothing else. With the new lines it also produces a WxException log entry, a 24207 event when mAppId is 2, and a log line carrying the body. A test should check that the callback still receives exactly onError(0, "") in that case and onError(9, "") when the timeout fires.

@@ -91,6 +91,10 @@
 		@Override
 		public void run() {
 			isTimeOut = true;
+			WxLog.e(TAG, "sync messages timeout after 60s, appId = " + mAppId
+					+ ", startTime = " + mStartTime + ", endTime = " + mEndTime
+					+ ", count = " + mCount + ", nextKey = " + mNextKey
+					+ ", tcp = " + isUseTcpChannel());
 			if(mCallback != null){
 				mCallback.onError(9, "");
 			}
@@ -314,9 +318,13 @@
 				}
 				
 			} catch (JSONException e) {
-				
+				WxLog.e("WxException", e.getMessage(), e);
+				if (!TextUtils.isEmpty(msg) && mAppId == 2) {
+					TBS.Ext.commitEvent(24207, 0, msg, "0");
+				}
 			} 
 		}
+		WxLog.e(TAG, "getQStat response not handled, appId = " + mAppId + ", response = " + msg);
 		// Reached on JSON failures, unknown stat values and unhandled return codes.
 		onError(0, "");
 
